The advertisement popup stays on screen until the user taps it, and there is no way to make it close by itself. Advertisements like this are usually shown for a few seconds, so callers should be able to ask for the popup to close on its own after a chosen delay. Showing it without a delay must keep working exactly as it does now.

Today the popup can only be closed by touch or the back key. The click listener on the root view always calls popupWindow.dismiss(). The listener on the image calls it only when skipBean is null or its type is "0". The navigation branch leaves the popup open. show() displays the window at the bottom with full size, makes it focusable and touchable outside, and calls update(). Nothing schedules a close. onDismiss() is an empty override, so the class never reacts to the window closing. A screen that wants a timed advertisement has to build its own timer, and it cannot reach popupWindow to dismiss it.

I want an overload show(long autoDismissMillis) that calls the existing show() and then posts a delayed close on the popup's own view with view.postDelayed. This ties the timer to the view that is already attached by showAtLocation, so the class needs no separate Handler. The closing Runnable is a final field, so the same instance can be cancelled later. I considered passing the delay through the constructor instead. That would change the signature both existing call sites use, and the delay is a property of how the popup is shown, not of what it shows. The plain show() stays untouched, so callers that pass a SkipBean or null and call show() behave as they do now.

The edge cases come from the popup closing before the timer fires. The user can tap the background or a "0"-type image, or the activity can go away. For these I fill in onDismiss() with view.removeCallbacks(autoDismissRunnable). A popup the user already closed then leaves no pending callback that holds the activity. The Runnable itself checks popupWindow.isShowing() and !mActivity.isFinishing() before dismissing. This avoids touching a window whose activity is being torn down, the same condition isDiscardHttp() already relies on. A delay of zero or less posts nothing. On the navigation path the popup is not dismissed on tap, so the timer still closes it later, as long as the activity is not finishing. That matches what a timed advertisement should do.

A test should pin down several cases. show(3000) followed by advancing the main looper 3000 ms leaves popupWindow no longer showing. Tapping the background at 1000 ms removes the pending callback, so nothing runs at 3000 ms. show(0) and show(-1) behave exactly like show(). Finishing the activity before the delay runs out must not lead to a dismiss call from the Runnable.

For example, with show(5000) the current code has no such method, and the only option, show(), leaves the popup visible indefinitely. With the new code the popup is visible right away and dismissed 5000 ms later, unless it was closed earlier. With show(0) the new code calls show(), posts nothing, and the popup stays open until it is tapped, the same as today's show().

@@ -31,6 +31,15 @@
     private View view;
     private PopupWindow popupWindow;
     private Activity mActivity;
+    // Closes the popup when the delay passed to show(long) runs out.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow.isShowing() && !mActivity.isFinishing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public AdvertisePopWindow(Activity activity, final SkipBean skipBean, String advertiseUrl) {
          mActivity = activity;
@@ -87,9 +96,22 @@
         popupWindow.update();
     }
 
+    /**
+     * Shows the popup and closes it automatically after the given delay in milliseconds.
+     * A delay of zero or less behaves like show() and keeps the popup open until it is tapped.
+     */
+    public void show(long autoDismissMillis) {
+        show();
+        if (autoDismissMillis > 0) {
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
 
     @Override
     public void onDismiss() {
+        // Cancel a pending auto-dismiss when the popup is closed earlier by a tap.
+        view.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
